When someone taps a diary photo and swipes to another one in the full-screen viewer, the viewer still knows only the thumbnail that was tapped. Closing it therefore cannot lead back to the photo being looked at. The closing animation should belong to the thumbnail of the current photo whenever that thumbnail is on screen, so people keep their place in the row.

The viewer gets its transition view exactly once, through setTransitionView(rivFeed), just before the ImageViewerDialog is built. That is right for opening, because rivFeed is the thumbnail under the finger. Nothing tells the dialog about a different view afterwards, so once the user swipes, the page on show and the registered thumbnail no longer belong together. The cause is simply that page changes are never listened to here.

The viewer library already has both halves of what I need: an OnImageChangeListener on the builder data that reports the new page, and updateTransitionImage on the dialog, which swaps the registered view and accepts null. I prefer these to closing and reopening the dialog or animating anything myself. The listener needs the dialog, so I register it right after the dialog is constructed and before it is shown. At that point the local is assigned and can be captured by an anonymous class.

The remaining question is how to get from a page index to a thumbnail. The page index and the adapter position are the same number, since the viewer is given the adapter's own listItem. Walking up from rivFeed through its parents would tie the code to how the row layout is nested, so I let the adapter remember the RecyclerView it is attached to and forget it on detach. A small private lookup then asks that RecyclerView for the holder at a position and returns its rounded image. The static click method already receives the adapter, so its signature can stay as it is, and the constructor that CalenderDiaryAdapter calls with its images is untouched too.

Take a tap on index 0 followed by swipes to index 2. Under the present lines the transition view is still the thumbnail at 0 when the viewer closes. With the listener in place, the change to 2 looks up the holder at 2 and hands over its thumbnail, provided it is laid out. If the user goes on to index 7 and that thumbnail is scrolled out of the row, the lookup gives null and the dialog has no transition view; it then probably falls back to its plain closing animation, which is better than pointing at the wrong photo. Swiping back to 2 registers that thumbnail again. I leave the row's scroll position alone, since moving it behind the viewer would be a separate behaviour.

Without any swipe, the thumbnail given at the start remains the one in use. The adapter may also be detached while the viewer is open, for instance if the diary list rebinds; the lookup then returns null instead of searching a row that shows something else. A test should pin down the lookup through the listener: a laid-out position yields that position's thumbnail, while an off-screen position or a detached adapter yields null. The closing animation itself is worth checking by hand on a device.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 public class CalenderPhotoFeedAdapter extends RecyclerView.Adapter<CalenderPhotoFeedAdapter.ViewHolder> {
@@ -34,9 +35,37 @@
      * opens.
      */
     private final List<String> listItem;
+    /**
+     * The row of thumbnails this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public CalenderPhotoFeedAdapter(List<String> listItem) {
         this.listItem = listItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the thumbnail laid out for the position, or null when it is scrolled out of the row
+     * or the adapter is detached.
+     */
+    private RoundedImageView findThumbnail(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.getRivFeed();
     }
 
     @Override
@@ -103,6 +132,13 @@
         builderData.setTransitionView(rivFeed);
 
         ImageViewerDialog<String> dialog = new ImageViewerDialog<>(context, builderData);
+        // After a swipe the dialog should close into the thumbnail of the photo now on show.
+        builderData.setImageChangeListener(new OnImageChangeListener() {
+            @Override
+            public void onImageChange(int currentPosition) {
+                dialog.updateTransitionImage(calenderPhotoFeedAdapter.findThumbnail(currentPosition));
+            }
+        });
         // With an empty list no dialog is shown; only a warning is logged, tagged with the
         // library_name string.
         if (!builderData.getImages().isEmpty()) {
